The renderer always clears each frame to GL's initial colour, transparent black. A game cannot choose a different background without a full-screen sprite behind everything. The view should be able to set the clear colour and have it take effect on the next frame.

Today onDrawFrame calls glClear in both branches of the drawEnabled check, but nothing in the renderer ever sets a clear colour. The surface therefore keeps GL's initial clear colour of 0, 0, 0, 0, and every frame, drawn or blank, starts from transparent black. The only way to get a coloured background now is to put a full-screen sprite at the bottom of the scene. That costs a texture and a quad per frame, and the culling and clip logic has to process it as well.

I want the background to work like the other knobs GameView already sets directly, such as drawEnabled, frozen and flushRequested: public fields that are read on the next frame. So I'll add four public floats, clearRed, clearGreen, clearBlue and clearAlpha. They are in GL's own 0 to 1 range, so they go straight into glClearColor without conversion. I considered the 0 to 100 scale used for node alpha, or 0 to 255 like the pressed tint in triangleIndices. A plain GL colour is less surprising for a value that is handed to GL untouched.

I could set the colour once in onSurfaceCreated, but then a change made while the game runs would only show after the surface is recreated. So glClearColor goes in onDrawFrame just before the drawEnabled check. It is one cheap state call per frame, and it covers both the normal clear and the colour-and-depth clear used when drawing is off. The defaults of 0, 0, 0, 0 match GL's initial state, so existing games look exactly the same. The snapshot taken by captureScreen is read after drawing and is stored as RGB_565, so it picks up the opaque colour channels of whatever background was cleared.

As an example, with the defaults a frame is still cleared to (0, 0, 0, 0). With clearBlue and clearAlpha set to 1, today's code still clears to transparent black, while the new code clears to opaque blue before any node is drawn. This holds even when drawEnabled is false. A test with a recording GL should check that glClearColor is called with the four field values before glClear on every frame, and that an untouched renderer passes 0, 0, 0, 0.

@@ -63,6 +63,16 @@
 	public int screenHeight = 480;
 	public int alphaMax = 100;
 
+	/**
+	 * Colour each frame is cleared to before drawing, as 0 to 1 red, green, blue and alpha; the
+	 * default 0, 0, 0, 0 is GL's initial clear colour. Like the other public flags it takes
+	 * effect on the next frame.
+	 */
+	public float clearRed = 0.0f;
+	public float clearGreen = 0.0f;
+	public float clearBlue = 0.0f;
+	public float clearAlpha = 0.0f;
+
 	public float touchX = 0;
 	public float touchY = 0;
 
@@ -488,6 +498,10 @@
 			}
 
 		}
+
+		// Set every frame so a colour changed between frames shows on the next one; both the
+		// drawn frame and the cleared-only frame use it.
+		gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
 
 		if(this.drawEnabled) {
 
